A script reading a table through a Datasource can tell only whether it has reached the end. It cannot tell which record it is on, or how many records the loop went through. Scripts that number their output, report progress or check the count after the loop have to keep their own counter next to every next() call, and that is easy to get wrong. The datasource should expose the 1-based number of the current record as a read-only property, getRecNo. After the end is reached, it should keep the number of records read. It should be 0 before open and after close.

Today the datasource keeps two pieces of reading state, the rowset and the eof flag. next() sets eof to rowset == null || !rowset.next() and returns its negation. getEof() returns the flag. Nothing records how far the reading has gone. The rowset is forward-only, so a script cannot step back or ask for a position, and a position counter would be cheap to keep in this class. For a script, "which row am I on" and "how many rows did I read" are natural questions. At present the only answer is a counter in the script, incremented beside each next() call and easily left out of sync when the script breaks out of its loop.

I want a single int field, recNo, that counts rows actually fetched. Every fetch passes through next(): open() calls it once to land on the first row, and scripts call it afterwards. So next() is the one place to count. Once eof has been computed, I increment recNo only when eof is false. A row that really arrives moves the counter. A failed fetch at the end does not, and neither does a call before open, when rowset is null. That gives one field with two readings. While a row is current, recNo is that row's 1-based number. After eof, it is the total read since open.

I considered resetting the counter to 0 when eof is reached, so that it always meant "current record or nothing". That would throw away the total just when a script finishing its loop wants it. eof already tells whether a row is current, so the counter does not need to carry that meaning as well.

The reset belongs in close(), not in open(). open() already begins with close() so that it can re-read from the first row. Putting recNo = 0 next to eof = true in close() covers both the explicit close and the re-open. close() sets eof before its try block so that a failing rowset or statement close still leaves no current row. I place the counter reset in the same spot for the same reason, and I update that comment to say both values are reset. A later open then always counts from 1 again, even if the earlier close threw.

Take a table with three rows as an example. Under the present code, after open() getEof() is false and the script has no position. Two more next() calls return true, the third returns false, and the script knows only that it has finished. With the counter, open() leaves getRecNo() at 1. The two successful next() calls take it to 2 and then 3. The failing fourth call sets eof and leaves it at 3, which is exactly the number of rows read. A second open() on the same datasource goes through close(), returns to 0, and the first next() inside open sets it to 1.

On an empty table, open() calls next(), rowset.next() fails, eof becomes true and the counter stays at 0, which is correct for zero rows read. If a script calls next() before any open, rowset is null, eof is set and the counter stays 0. The value is read-only. The getter is tagged @PropertyTag like getEof and getActualPoint, so scripts reach it the same way. It is a new member, so existing callers are unaffected. That includes the subclass in the component factory and the code that constructs the datasource by table and search id. Nothing else changes: open(), next() and close() keep their return values, exceptions and order of work.

Two comments have to follow the new state. The header comment says next, getEof and getCurrentRow share the rowset and the eof flag, so it should also describe the counter and when it resets. The comment in close() about eof being set before anything can fail should cover the counter too. The getter gets a short Russian javadoc like open and next, stating the 1-based numbering, the value after eof and the 0 before open and after close.

A test should check an empty table (eof true and 0 right after open), a three-row table (1 after open, 3 after the last successful next, still 3 after the failing next), a re-open returning to 1, 0 after close, and next() before open leaving 0.

@@ -5,6 +5,9 @@
  * actual point when the table has periodic storage and a point was set. It then prepares and runs
  * the query on the table's database and moves to the first row. next, getEof and getCurrentRow
  * share the rowset and the eof flag, so field values are available only while a row is current.
+ * A record counter goes along with them: it counts the rows fetched since open, gives the
+ * 1-based number of the current row and, once eof is reached, the number of rows read; close
+ * resets it to 0.
  */
 package inform.agent.scripts;
 
@@ -42,6 +45,8 @@
     private PreparedStatement stmt;
     private Rowset rowset;
     private boolean eof = true;
+    // Number of rows fetched since the last open; grows only in next and is reset by close.
+    private int recNo;
 
     public Datasource(SSContext ssContext, Task task, double tableId, double searchId) throws IOException
     {
@@ -99,6 +104,10 @@
         // Before open, or after close, the rowset is null, so next returns false and sets eof
         // instead of throwing.
         eof = rowset == null || !rowset.next();
+        // The counter grows only when a row was actually fetched, so at eof it keeps the number of
+        // rows read since open.
+        if (!eof)
+            recNo++;
         return !eof;
     }
 
@@ -108,6 +117,16 @@
         return eof;
     }
 
+    /**
+     * Номер текущей записи, начиная с 1; 0 до open и после close.
+     * После достижения конца остаётся равным числу прочитанных записей.
+     */
+    @PropertyTag
+    public int getRecNo()
+    {
+        return recNo;
+    }
+
     @PropertyTag
     public ActualPoint getActualPoint()
     {
@@ -123,9 +142,10 @@
     @FunctionTag
     public void close()
     {
-        // eof is set before anything can fail, so even a failing close leaves the fields with no
-        // current row.
+        // eof and the record counter are reset before anything can fail, so even a failing close
+        // leaves the fields with no current row and the next open counts from the first row again.
         eof = true;
+        recNo = 0;
         try
         {
             if (rowset != null)
